When a fragment_support layout lacks several of the views that the support screen needs, binding it fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view before it gives up and report all the missing IDs together, in lookup order. A layout with exactly one missing view should still get the same message text as today, and a complete layout should bind exactly as before.

Today `bind` walks the seven required IDs inside a labelled block named `missingId`. Before each lookup it assigns `id`. On the first null result it breaks out of the block, and the code after the block turns that `id` into a resource name for the `NullPointerException` message. The comment above that throw already admits the limitation: a layout lacking several IDs reports only the earliest one. The cause is plain. The first `break missingId` ends the walk, so no later lookup runs and nothing records that later views are missing too.

I want every lookup to run whatever happened before it. A failure should only note the missing name, and the block should break once, after the seventh lookup, if anything was noted. The labelled block still does useful work this way. The locals `adContainer` through `messages` stay scoped to the block, the constructor call stays where it is, and the single `break missingId` moves to just before the return. `id` is still assigned before each lookup because the recording call uses it.

For the record I use a `StringBuilder` named `missing` and an `int` counter, both declared next to `id`. A small private static helper, `appendMissing`, adds a comma separator when names are already present, appends `rootView.getResources().getResourceName(id)` and returns the counter plus one. Each former `break missingId;` becomes a single call to that helper. I prefer this to collecting names in an `ArrayList` and joining them. It needs no new import, it avoids `String.join`, which is tied to newer Android API levels, and the counter tells singular from plural without parsing the text.

Messages stay as close to today as possible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name. That is byte for byte what the current code produces, because only one name is ever appended in that case. With two or more, the text reads "Missing required views with IDs: " followed by the names separated by ", " in lookup order: ad, btn_email, btn_tg, loading_animation, loading_prent, loading_text, messages. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Take a layout that lacks both btn_email and loading_text. Today `ad` is found, `id` becomes `R.id.btn_email`, the lookup returns null, and the message names only btn_email. After the fix, all seven lookups run, `missingCount` ends at 2, and the message names the btn_email resource, then ", ", then the loading_text resource, under the plural prefix. Now take a complete layout. No lookup fails, `missingCount` stays 0, the break is skipped, and the same `SupportBinding` is built with the same cast. The support fragment inflates through `inflate(inflater, container, false)` and then uses `btnEmail`, `btnTg`, `messages` and `loadingParent`. None of that changes.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Today that would only happen in the throw path. Now it can happen during the walk, but only for an ID that was already going to be reported, so no new failure mode appears for a valid layout. The cost of a failing bind rises slightly because the remaining lookups still run. A failing bind is a programming error, though, so this does not matter. The `ClassCastException` on a root of the wrong type still happens only after all views are found, so its ordering relative to missing views is unchanged.

Two comments become false and need rewording. The header comment says bind throws naming the first ID it could not find, and now it names all of them. The comment above the lookups explains the break-on-first-failure flow with btn_email as its example, and it should describe recording every failure instead. The comment above the throw has to drop the line about reporting only the earliest ID.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing one view gets exactly the old singular message. A layout missing two views gets the plural prefix with both names, comma-separated, in lookup order. A layout missing the last view, messages, is reported even though every earlier lookup succeeded.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven required child views of the fragment_support layout, including a RecyclerView
  * named messages, to public final fields. Callers use inflate to create and optionally attach the
- * layout, or bind for an existing root; both end in bind. bind looks up each ID in order and
- * returns a complete instance, or throws naming the first ID it could not find. The object stores
+ * layout, or bind for an existing root; both end in bind. bind looks up every ID in order and
+ * returns a complete instance, or throws naming all the IDs it could not find. The object stores
  * the view references and nothing else.
  */
 package app.databinding;
@@ -72,49 +72,55 @@
 
   public static SupportBinding bind(View rootView) {
     int id;
-    // Assigning id before each lookup keeps the failing ID available after a break. For example,
-    // if btn_email is absent, ad is found first, then id becomes R.id.btn_email and the block
-    // exits with that value.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Assigning id before each lookup lets a failed lookup record the right name. Every lookup
+    // runs even after a failure. For example, if btn_email and btn_tg are both absent, ad is
+    // found, both names are recorded in that order, and the block exits after all seven lookups.
     missingId: {
       id = R.id.ad;
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.btn_email;
       Button btnEmail = ViewBindings.findChildViewById(rootView, id);
       if (btnEmail == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.btn_tg;
       Button btnTg = ViewBindings.findChildViewById(rootView, id);
       if (btnTg == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.loading_animation;
       LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
       if (loadingAnimation == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.loading_prent;
       ConstraintLayout loadingParent = ViewBindings.findChildViewById(rootView, id);
       if (loadingParent == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.loading_text;
       TextView loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.messages;
       RecyclerView messages = ViewBindings.findChildViewById(rootView, id);
       if (messages == null) {
+        missingCount = appendMissing(rootView, missing, missingCount, id);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -123,9 +129,22 @@
       return new SupportBinding((ConstraintLayout) rootView, adContainer, btnEmail, btnTg,
           loadingAnimation, loadingParent, loadingText, messages);
     }
-    // The message carries the resource name of the first missing view, so a layout lacking several
-    // IDs reports only the earliest one in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of every missing view in lookup order, separated by
+    // commas. A single missing view keeps the singular wording.
+    String missingIds = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  // Appends the resource name of id to missing, after a comma when names are already present, and
+  // returns the updated count of missing views.
+  private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
